The patient profile card on the visit details screen opens the patient files screen, but coming back from there shows the old name, mobile and medical number. Patient info is fetched only once, when the screen opens. Even if it were fetched again, each answer appends new visit pages to the old ones instead of replacing them, and adds another set of tab listeners. After the activity is recreated, the tab bar styling can also disagree with the page the pager restores. The profile and pages should refresh after a visit to patient files, with no duplicate pages and the chosen tab kept.

The screen asks for patient info in exactly one place: initData calls mPresenter.requestPatientInfo with the parsed mPatientId, and initData runs from initView. When the answer arrives, returnPatientBean fills the card and builds visitListBean from it, and setData turns that bean into the pages. Tapping the card, with the "患者档案" authority, starts the patient files screen through ARouterUtils.startPatientFilesActivity. That is exactly where a patient's details are likely to be changed. Nothing asks again when the user comes back, so the card and the pages, which carry the patient's name, mobile and medical number inside visitListBean, keep showing the first answer until the screen is closed and reopened.

Asking again alone is not enough, because setData is not safe to run twice. Its own javadoc says each call appends to mFragments without clearing it. Take hasTab true. The first answer leaves mFragments at size 2, and the pager gets a MyPagerAdapter with two pages. A second answer today appends two more, so mFragments has size 4. A fresh adapter is set, and it reports four pages. A second OnPageChangeListener and fresh click listeners are also attached. There is a subtler problem too. FragmentPagerAdapter names its fragments by item id, and the default id is the position. For positions 0 and 1 it finds the old fragments already in the fragment manager and reattaches them, so even the first two pages would still show the old bean.

I want setData to be idempotent. The first thing it does with a non-null bean is clear mFragments and rebuild the list. The one-time wiring (the page-change listener and the two tab title click listeners) moves out into a method that runs only when the adapter is first created. On later calls the adapter stays the same and is told that its data changed. For that to actually swap the fragments, MyPagerAdapter returns POSITION_NONE from getItemPosition, so the pager drops every current page. It also returns item ids that include a generation counter, so the replacement pages get new fragment tags and getItem is really asked for the new instances. Generation 0 uses the plain position as the id, which is what the default did. A fresh screen therefore names its fragments exactly as before. With a stride of 10, the second answer produces ids 10 and 11, against 0 and 1 the first time.

Setting a brand new adapter each time is the option the present code most obviously suggests. I am rejecting it because it keeps the tag collision described above: the new adapter would still find the old fragments under ids 0 and 1. Making setData a no-op after the first run would avoid duplicates, but it would also keep the stale data, which defeats the point.

Dropping the old pages leaves one loose end. FragmentPagerAdapter only detaches a page in destroyItem, so old-generation fragments would stay in the fragment manager. They would be saved with the activity state and pile up with every refresh. The adapter therefore notes, in destroyItem, any fragment that is no longer in mFragments. In finishUpdate, after the pager's own transaction has been committed, it removes those fragments in one transaction committed with commitNowAllowingStateLoss, which is the same style of commit the base class uses there. This check also catches fragments that the fragment manager restored after recreation, since those are never the instances held in mFragments. With only two pages and the default offscreen limit, destroyItem should in practice run only during a rebuild.

The generation counter has to survive recreation. After a configuration change the fragment manager restores the pages under their old tags. If the counter started again at 0 after one refresh had happened, the first build of the new instance would look for ids 0 and 1. It would miss the restored fragments with ids 10 and 11, and those would be left attached to the pager's container. So onSaveInstanceState stores the generation, and onRestoreInstanceState reads it back. The restore runs right after onStart, and the first request is only sent from initView, so its answer is delivered later and the first setData already sees the restored value. The first build does not bump the counter, so it picks up the restored fragments just as the unchanged code does for generation 0.

The tab styling is written out three times today: in onPageSelected and in both title click listeners. Each copy sets the underline views, text sizes and colours, and calls setCurrentItem. I am folding these into one method that takes a position and also records the selected tab, with position 0 meaning the first tab and anything else the second, as in onPageSelected now. The swipe listener and both clicks call that method. The existing comment about the clicks styling directly, because onPageSelected does not fire when the pager is already on that page, stays true and stays with them.

Because the selected tab is now recorded, setData can reapply it after every build. That matters in two cases. First, after a refresh the user stays on the follow-up tab if they were on it. The pager itself keeps its current item when all pages return POSITION_NONE, and the explicit selection confirms it and keeps the styling in step. Second, after recreation the pager restores its own current item when the adapter is set. Today the listener is added only after setAdapter, so that restore never styles the tab bar and it keeps whatever the layout starts with. Saving and restoring the selected tab, and applying it once the adapter is set, closes that gap.

The recorded tab is clamped to the last page index before it is used. With hasTab false there is one page, so a stored 1 becomes 0. rlTab is hidden in that case anyway, and selecting 0 just puts the pager on its only page. On a fresh screen the tab starts at 0, so the first build now explicitly applies the first-tab styling that onPageSelected or a click would have applied.

The refresh trigger is a flag set in onClick right before startPatientFilesActivity, and read in onRestart. onRestart runs when this activity comes back to the foreground after being stopped, which is what happens when the files screen is closed. I chose it over onResume because onResume also fires on first launch and after dialogs, and the flag keeps the screen from refetching on unrelated returns. The flag is cleared before the new request is sent. The request goes through a small helper that initData uses too, so both paths parse mPatientId in the same way. If the user has no authority, the toast path does not set the flag. If a refreshed request fails, onError shows its toast, returnPatientBean never runs, and the old card and pages stay as they were.

Nothing visible to callers changes. onClick keeps its signature for the view binding. initView and the class's public fields are untouched. What users see is that the card and pages refresh after patient files, the page count stays at one or two, and the tab bar matches the page after rotation.

A test should start the activity with a numeric patient id and hasTab true, and deliver two patient answers through returnPatientBean. It should then assert that the pager's adapter reports 2 pages, not 4, and that the visible today fragment is a new instance built from the second bean. It should select tab 1, recreate the activity, and check that after the next answer the pager is on page 1 with the second tab styled as selected. With hasTab false it should check that repeated answers keep exactly one page and that the tab bar stays hidden.

@@ -8,8 +8,10 @@
  */
 package com.quaranix.module.appointment.ui.visit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,7 +59,31 @@
      */
     public VisitListBean visitListBean;
     private MyPagerAdapter mAdapter;
+    /**
+     * Pages of the latest build. setData replaces the whole list each time it runs.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Counts rebuilds of the pages. It goes into the adapter's item ids so rebuilt pages get new
+     * fragment tags, and it is kept in the saved state so the tags still match the fragments the
+     * fragment manager restores.
+     */
+    private int mPageGeneration;
+    /**
+     * Tab styled as selected, kept across rebuilds and recreation.
+     */
+    private int mSelectedTab;
+    /**
+     * Set when the patient files screen is opened, so the profile is fetched again on return.
+     */
+    private boolean mRefreshOnReturn;
+
+    private static final String KEY_PAGE_GENERATION = "visit_details_page_generation";
+    private static final String KEY_SELECTED_TAB = "visit_details_selected_tab";
+    /**
+     * Gap between the item ids of two generations, larger than the number of pages.
+     */
+    private static final int PAGE_ID_STRIDE = 10;
 
     @BindView(R.id.layout_head_view)
     HeadView layoutHeadView;
@@ -108,11 +135,19 @@
         // Without a patient id there is nothing to fetch, so the profile card is hidden. Because
         // returnPatientBean then never runs, the pager also stays empty.
         if (!TextUtils.isEmpty(mPatientId)) {
-            mPresenter.requestPatientInfo(Integer.valueOf(mPatientId));
+            requestPatientInfo();
             cardProfileBase.setVisibility(View.VISIBLE);
         } else {
             cardProfileBase.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the presenter for the patient's profile. The answer arrives in returnPatientBean, which
+     * refills the card and rebuilds the pages.
+     */
+    private void requestPatientInfo() {
+        mPresenter.requestPatientInfo(Integer.valueOf(mPatientId));
     }
 
     @OnClick({R.id.layout_app_profile_base})
@@ -129,6 +164,8 @@
             // The permission name "患者档案" is checked against the current user's authority list.
             // Without that permission, a no-authority toast is shown instead of navigating.
             if (AuthorityUtils.checkAuthority("患者档案", AuthorityUtils.getUserAuthority())) {
+                // The profile may be edited there, so it is fetched again when this screen returns.
+                mRefreshOnReturn = true;
                 ARouterUtils.startPatientFilesActivity(Integer.valueOf(mPatientId));
             } else {
                 ToastUitl.showToast(VisitDetailsActivity.this, getResources().getString(R.string.no_authority));
@@ -140,6 +177,35 @@
     @Override
     public boolean initStatusLightModel() {
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the patient files screen, the profile is fetched again and the pages are
+        // rebuilt from the new answer. A failed request leaves the current card and pages in place.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!TextUtils.isEmpty(mPatientId)) {
+                requestPatientInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_GENERATION, mPageGeneration);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first request is sent from initView and answered later, so the first setData of this
+        // instance already uses the restored generation and finds the restored fragments.
+        mPageGeneration = savedInstanceState.getInt(KEY_PAGE_GENERATION, 0);
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Override
@@ -167,12 +233,14 @@
 
     /**
      * Builds the pages from visitListBean and styles the tab bar, and is called from
-     * returnPatientBean. Each call appends to mFragments without clearing it.
+     * returnPatientBean. Each call replaces the pages of the call before it, so a fresh answer
+     * from the presenter shows rebuilt pages instead of extra ones, and the selected tab is kept.
      */
     private void setData() {
         if (visitListBean == null){
             return;
         }
+        mFragments.clear();
         // The first page is always added. For example, with hasTab false mFragments has size 1, so
         // the adapter reports one page and the hidden tab bar offers no way to a second.
         mFragments.add(VisitTodayFragment.newInstance(visitListBean,followUpDate,hasTab));
@@ -181,10 +249,31 @@
         } else {
             rlTab.setVisibility(View.GONE);
         }
-        // The adapter is created after mFragments is filled, so getCount is already correct when
-        // the pager first asks for it.
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        vpMain.setAdapter(mAdapter);
+        // A tab kept from an earlier build or from the saved state may point past the last page,
+        // for example tab 1 when only the today page exists.
+        if (mSelectedTab >= mFragments.size()) {
+            mSelectedTab = mFragments.size() - 1;
+        }
+        if (mAdapter == null) {
+            // The adapter is created after mFragments is filled, so getCount is already correct
+            // when the pager first asks for it. The tab listeners are set up only this once.
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            vpMain.setAdapter(mAdapter);
+            initTabs();
+        } else {
+            // The new generation gives every page a new item id, so the adapter asks getItem for
+            // the new fragments instead of reattaching those of the previous answer.
+            mPageGeneration++;
+            mAdapter.notifyDataSetChanged();
+        }
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Makes page swipes and tab title taps go through selectTab. Called once, when the adapter is
+     * first set.
+     */
+    private void initTabs() {
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -193,26 +282,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets its underline view, 17sp text and the important-black
-                // color, while the other tab gets 15sp gray text. Position 0 means the first tab
-                // and any other position the second.
-                if (position == 0) {
-                    vpMain.setCurrentItem(0);
-                    vAppoint.setVisibility(View.VISIBLE);
-                    vVisit.setVisibility(View.GONE);
-                    tvAppoint.setTextSize(17);
-                    tvVisit.setTextSize(15);
-                    tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
-                    tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
-                } else {
-                    vpMain.setCurrentItem(1);
-                    vAppoint.setVisibility(View.GONE);
-                    vVisit.setVisibility(View.VISIBLE);
-                    tvAppoint.setTextSize(15);
-                    tvVisit.setTextSize(17);
-                    tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
-                    tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
-                }
+                selectTab(position);
             }
 
             @Override
@@ -227,29 +297,43 @@
         rlAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpMain.setCurrentItem(0);
-                vAppoint.setVisibility(View.VISIBLE);
-                vVisit.setVisibility(View.GONE);
-                tvAppoint.setTextSize(17);
-                tvVisit.setTextSize(15);
-                tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
-                tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
+                selectTab(0);
             }
         });
 
         rlVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vpMain.setCurrentItem(1);
-                vAppoint.setVisibility(View.GONE);
-                vVisit.setVisibility(View.VISIBLE);
-                tvAppoint.setTextSize(15);
-                tvVisit.setTextSize(17);
-                tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
-                tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
+                selectTab(1);
             }
         });
-
+    }
+
+    /**
+     * Moves the pager to the given page, remembers it and styles the tab bar to match. The selected
+     * tab gets its underline view, 17sp text and the important-black color, while the other tab
+     * gets 15sp gray text. Position 0 means the first tab and any other position the second.
+     */
+    private void selectTab(int position) {
+        if (position == 0) {
+            mSelectedTab = 0;
+            vpMain.setCurrentItem(0);
+            vAppoint.setVisibility(View.VISIBLE);
+            vVisit.setVisibility(View.GONE);
+            tvAppoint.setTextSize(17);
+            tvVisit.setTextSize(15);
+            tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
+            tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
+        } else {
+            mSelectedTab = 1;
+            vpMain.setCurrentItem(1);
+            vAppoint.setVisibility(View.GONE);
+            vVisit.setVisibility(View.VISIBLE);
+            tvAppoint.setTextSize(15);
+            tvVisit.setTextSize(17);
+            tvAppoint.setTextColor(ColorUtils.getColor(R.color.standard_normal_gray));
+            tvVisit.setTextColor(ColorUtils.getColor(R.color.standard_important_black));
+        }
     }
 
     @Override
@@ -314,11 +398,53 @@
      * positions 0 to getCount minus 1.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments of an earlier generation that the pager has let go of. They are removed from
+         * the fragment manager once the pager's own update is committed.
+         */
+        private final ArrayList<Fragment> mStaleFragments = new ArrayList<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain position as id, so the first pages get the usual tags.
+            return (long) mPageGeneration * PAGE_ID_STRIDE + position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The data only changes when setData replaces every page, so no old page is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches the page. A page no longer in mFragments is never shown
+            // again, so it is dropped from the fragment manager instead of being kept.
+            if (!mFragments.contains(object)) {
+                mStaleFragments.add((Fragment) object);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mStaleFragments.isEmpty()) {
+                return;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
